The ticker tests check that a failed feed is retried once, but nothing says that the retry keeps happening while the feed stays down, that polling goes back to the normal minute once the feed answers, or what the screen shows when a feed that worked starts failing. A regression in any of these would either hammer the server, blank a working ticker, or leave it stale for a minute too long, and no test would notice. The suite should pin down the retry rhythm in both directions and check that a broken feed leaves the last marquee on screen.

The suite drives an rssfeed_scrolling block through Robolectric and measures progress by answers(). That is a count of log lines the ticker writes for each feed answer, whether it brings titles or an error. refetch(seconds) takes that count, idles the main looper, waits until the count grows, and then idles one more second. ticker() does the same around play(). Every test uses at least one of those two helpers, so the timeline of a test is easy to reason about. The ticker starts at about 0 s, the first answer is handled, and one idle second brings the clock to about 1 s.

anErrorRetriesAfterTenSeconds covers only half of the error path. It points the ticker at news.xml, which does not exist yet, asserts that nothing was loaded, copies feed.xml into place and calls refetch(9). It then checks that the marquee shows the first headline. That proves a retry happens and that it happens within about ten seconds. It does not count fetches, so a ticker that also fetched at 5 s, or that kept its ten-second rhythm after recovering, would still pass. Nothing checks a feed that keeps failing either. A single retry followed by silence, or a retry that fires only once, would slip through.

The other gap is a feed that worked and then breaks. anUnchangedFeedIsNotRenderedAgain shows that an identical answer leaves the load object untouched. No test covers an error answer that arrives after a good one. A ticker on a signage screen should keep showing its last headlines rather than go blank or load an empty marquee because the server hiccupped. That is the behaviour I want written down.

I plan two small helpers and two new tests, and I will tighten two existing ones. The feed rewrite in anUnchangedFeedIsNotRenderedAgain is one long line: it reads the file as UTF-8, replaces a title and writes it back. The new broken-feed test needs exactly the same operation. So I lift it into rewrite(server, feed, from, to), which builds the File under server.data plus "media/" plus the feed name. Counting fetches with server.server.calls("/media/...").size() will now appear in several places, so calls(server, feed) returns that size as an int. Both helpers are package-private statics next to shown(). They take the ServerRule as a parameter, as ticker() already does, so another test in the package could use them without holding this class's rule. I leave answers, refetch, ticker and shown exactly as they are, because other tests call them by name and rely on what they return today.

I looked at the other approach the code suggests, which is to inline the read-replace-write in each test as it stands now. That would repeat a long, easy-to-get-wrong encoding dance twice. The helper also makes the unchanged-feed test read as what it means. I keep the existing assertEquals(2, server.server.calls(...)) lines in place rather than rewriting them with the new helper, because changing them adds nothing to the purpose.

In anUnchangedFeedIsNotRenderedAgain I add one check after the second refetch(60): calls(server, "feed.xml") must be 3. The clock runs from about 1 s, to about 62 s after the first refetch, to about 122 s after the second. That gives the fetches at 0, 60 and 120 s. The existing assertion only checks the rendered text, so a ticker that rendered the new title from some extra fetch would pass. The count pins it to the regular minute.

In anErrorRetriesAfterTenSeconds I first assert one call right after ticker(). That is the failed fetch of news.xml. It probably counts even though the file is missing, since the server rule records requests by path. After refetch(9) I assert two calls. Then I idle 30 more seconds and assert the count is still 2. Take the clock: ticker() ends near 1 s, refetch(9) idles to about 10 s where the retry finds the file, and the trailing idle brings it to about 11 s. Idling 30 s reaches about 41 s. If the ticker went back to polling once a minute after the good answer, the next fetch is near 70 s and the count stays at 2. If it stayed on the ten-second error rhythm, fetches at 20, 30 and 40 s would push it to 5. The assertion fails on exactly that mistake.

The first new test, aFeedThatKeepsFailingIsRetriedEveryTenSeconds, points the ticker at missing.xml and calls refetch(9) twice. The first error at 0 s schedules a retry at 10 s. refetch(9) idles to about 10 s, sees the second error answer, and ends near 11 s. The next retry is due at 20 s, and the second refetch(9) idles to about 20 s and ends near 21 s. So exactly three calls are expected. A ticker that gave up after one retry would never produce the third answer, and waitFor would time out. One that backed off to a minute would time out as well. I also assert that nothing was ever loaded into the view, matching the single-error check in the older test.

The second new test, aFeedThatBreaksKeepsTheLastMarqueeAndRetriesAfterTenSeconds, starts a ticker on feed.xml and keeps the first load object. It then saves the file's bytes and deletes it. refetch(60) reaches the fetch at 60 s, which fails. I assert two calls and assertSame on the load object, so the error did not replace or blank the marquee. Then I write the saved bytes back and use rewrite to turn "Third sample headline" into "Fourth &amp; last". After refetch(9), I assert three calls and the same marquee tail that anUnchangedFeedIsNotRenderedAgain already expects, ending in "Fourth &amp; last</marquee>".

The timing works out like this. The clock is near 62 s after the first refetch, and the retry is due at 70 s. refetch(9) idles to about 71 s. The answer arrives inside that idle, and because refetch takes its count before idling, that answer still counts. Changing the title is essential here. If I restored the original bytes unchanged, the previous test shows the ticker would correctly not render again. The test could then not tell a retry that happened from one that did not, apart from the call count.

Both new tests write only under server.data. The rule presumably gives each test its own copy of the media folder, since anErrorRetriesAfterTenSeconds already copies files into it and anUnchangedFeedIsNotRenderedAgain already rewrites feed.xml. I name the never-created feed missing.xml rather than news.xml, so the two error tests cannot be confused if someone reads them together.

The header comment lists what the suite covers, and it would be wrong once these cases exist. I extend its sentence to name the repeated retries, the return to the one-minute poll, and the last marquee kept when a working feed breaks. I keep the remark that ticker and shown are reused elsewhere, since that stays true. No existing check is dropped or loosened. Every new assertion adds to what a test already verified. The File and Files imports the helpers need are already present, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the scrolling RSS ticker against feeds from ServerRule. It covers titles joined into one
  * marquee, no re-render of an unchanged feed, a second fetch only from the ticker now shown, a
- * retry after an error, and the default background for a bad colour. Progress is measured by
+ * retry after an error that keeps coming every ten seconds while the feed fails and gives way to
+ * the normal minute once it answers, the last marquee kept when a working feed breaks, and the
+ * default background for a bad colour. Progress is measured by
  * answers(), a count of log lines the ticker writes per feed answer. Helpers record it, run the
  * looper, then wait for it to grow rather than for a fixed time. ticker and shown are reused by
  * MarqueeFontTest.
@@ -68,6 +70,17 @@
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fetches of a feed of the server's media folder so far, failed ones included. */
+    static int calls(ServerRule server, String feed) {
+        return server.server.calls("/media/" + feed).size();
+    }
+
+    /** Replaces text in a feed of the server's media folder, read and written as UTF-8. */
+    static void rewrite(ServerRule server, String feed, String from, String to) throws Exception {
+        File file = new File(server.data, "media/" + feed);
+        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    }
+
     @Test
     public void titlesAreJoinedIntoAMarquee() throws Exception {
         WebView w = ticker(server, "feed.xml", ",'color':'00ff00','speed':'4','direction':'right','bgcolor':'0000ff'");
@@ -87,11 +100,12 @@
         refetch(60);
         assertEquals(2, server.server.calls("/media/feed.xml").size());
         assertSame(first, shadowOf(w).getLastLoadDataWithBaseURL());
-        File feed = new File(server.data, "media/feed.xml");
         // The third title becomes "Fourth &amp; last" in the XML, and the HTML is expected to keep
         // the entity escaped.
-        Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8").replace("Third sample headline", "Fourth &amp; last").getBytes("UTF-8"));
+        rewrite(server, "feed.xml", "Third sample headline", "Fourth &amp; last");
         refetch(60);
+        // The change arrives with the regular fetch at 120 s, the third in all.
+        assertEquals(3, calls(server, "feed.xml"));
         assertTrue(shown(w), shown(w).contains("Second sample headline&nbsp;&nbsp;•&nbsp;&nbsp;Fourth &amp; last</marquee>"));
     }
 
@@ -119,11 +133,47 @@
         // view.
         WebView w = ticker(server, "news.xml", "");
         assertNull(shadowOf(w).getLastLoadDataWithBaseURL());
+        assertEquals(1, calls(server, "news.xml"));
         Files.copy(new File(server.data, "media/feed.xml").toPath(), new File(server.data, "media/news.xml").toPath());
         // Idling 9 s and then waiting for the next answer expects the retry just after, at 10 s,
         // to find the file now copied.
         refetch(9);
         assertTrue(shown(w), shown(w).contains(">First sample headline&nbsp;"));
+        assertEquals(2, calls(server, "news.xml"));
+        // Once the feed answers, polling is back to once a minute: 30 s more bring no fetch.
+        idle(30);
+        assertEquals(2, calls(server, "news.xml"));
+    }
+
+    @Test
+    public void aFeedThatKeepsFailingIsRetriedEveryTenSeconds() throws Exception {
+        // missing.xml is never created, so every fetch fails; each refetch(9) reaches the next
+        // retry, 10 s after the error before it.
+        WebView w = ticker(server, "missing.xml", "");
+        refetch(9);
+        refetch(9);
+        assertEquals(3, calls(server, "missing.xml"));
+        assertNull(shadowOf(w).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aFeedThatBreaksKeepsTheLastMarqueeAndRetriesAfterTenSeconds() throws Exception {
+        WebView w = ticker(server, "feed.xml", "");
+        Object first = shadowOf(w).getLastLoadDataWithBaseURL();
+        File feed = new File(server.data, "media/feed.xml");
+        byte[] good = Files.readAllBytes(feed.toPath());
+        Files.delete(feed.toPath());
+        // The fetch at 60 s fails, and the marquee from the first answer stays on screen.
+        refetch(60);
+        assertEquals(2, calls(server, "feed.xml"));
+        assertSame(first, shadowOf(w).getLastLoadDataWithBaseURL());
+        // Back with a changed title, the feed is fetched 10 s after the error rather than a minute
+        // later, and the change is shown.
+        Files.write(feed.toPath(), good);
+        rewrite(server, "feed.xml", "Third sample headline", "Fourth &amp; last");
+        refetch(9);
+        assertEquals(3, calls(server, "feed.xml"));
+        assertTrue(shown(w), shown(w).contains("Second sample headline&nbsp;&nbsp;•&nbsp;&nbsp;Fourth &amp; last</marquee>"));
     }
 
     @Test
